If the shared config is not available when the youth-mode intro screen opens, tapping the main action asks for an existing passcode, even though none may be set. The tap should act on the config available by then. If there still is none, it should show a short message instead of a passcode prompt.

The messageText handler decides everything from youthOpened and confData, and it never checks whether confData holds a config at all. With a null confData, the test confData?.bolYouthSet == 0 compares null with 0 and is false, so the tap falls to the mode-1 branch, as the comment there admits. That branch asks for an existing passcode, yet a missing config says nothing about whether one exists. A user who never set a passcode is then asked for one they cannot know.

Sending null to mode 0 instead would only swap the wrong guess, because a user who already has a passcode would be asked to set a new one. I would rather not guess. When confData is null, the handler calls loadConfig again, since the shared config has probably arrived by the time of the tap. If it is still null, the handler shows a Toast and returns. I limit the second read to the null case, so a tap on a screen that already has its config takes the same path as now.

Suppose the config is null when the screen is created, and by the time of the tap it has bolYouthOpened 0 and bolYouthSet 0. Today the tap calls openYouthPassword with 1; with the second read it calls it with 0, so the user can set a passcode. If the config is null at both moments, today's call is again openYouthPassword with 1, whereas the new handler opens no passcode screen and shows the message. The next tap tries the read again, so the user is not stuck once the config arrives.

The late config may also say that the mode is already opened. Because the read happens before the youthOpened check, the tap then takes the opened branch, which still asks for a passcode first. The comment on the bolYouthSet check and the header description both need to match the new behaviour. The message text sits in the code, because a string resource would mean touching another file. A test should pin down both null cases above, and also that a config with bolYouthSet 1 that is present from the start still leads to mode 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the youth-mode intro screen, whose main action depends on the shared config. When the mode
  * is already opened, it asks for the passcode and returns a result to the caller. Otherwise it
- * asks to set (mode 0) or enter (mode 1) a passcode and then opens the youth screen. Every action
+ * asks to set (mode 0) or enter (mode 1) a passcode and then opens the youth screen. If the config
+ * is missing, a tap on the main action reads it again, and shows a message instead of a passcode
+ * prompt when there still is none. Every action
  * acts only on result code -1. The route-injected isExit flag decides whether the mode-2 action
  * goes on to the youth screen or just closes.
  */
 package cn.peldarel.baobao.youth
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -50,6 +53,16 @@
         }
         RxView.clicks(mBinding.messageText).subscribe {
             //点击事件
+            if (confData == null) {
+                // The config was missing when it was last read, so it may have arrived since.
+                loadConfig()
+                if (confData == null) {
+                    // Without a config there is no telling whether a passcode has been set, so
+                    // neither passcode mode would be right.
+                    Toast.makeText(this, "暂时无法获取配置，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
+            }
             if (youthOpened) {
                 MainRouter.openYouthPassword(this, 1).subscribe({ bbResult ->
                     if (-1 == bbResult.resultCode) {
@@ -59,7 +72,7 @@
                     }
                 }, {})
             } else {
-                // A null config fails this check, so it falls to the mode-1 branch.
+                // A missing config is handled above, so the mode-1 branch only sees a loaded one.
                 if (confData?.bolYouthSet == 0) {
                     //说明没有设置密码
                     MainRouter.openYouthPassword(this, 0).subscribe({ bbResult ->
